Both ECU requests, the account lookup and the result query for a report code, always run with loading switched on, and a caller has no say in it. A screen that wants to refresh an ECU result quietly in the background cannot do so. Let callers choose, per request, whether loading is on. Existing calls must keep compiling and keep loading on as they do now.

Both getEcuAccountData and seeEcuData build their request through RetrofitClinetImpl and hand the literal true to setRetrofitLoading. Neither signature has anything that could influence that value, so the choice is fixed in the model even though it is really a matter for the screen making the request. That setting probably drives a loading indicator, which suits a user tapping a button but is intrusive when a screen merely wants to query the same report code again.

I want the choice to be an argument of the individual call. The model is a shared singleton, so a setter holding the preference would leak from one screen to the next, and two requests started close together could pick up each other's setting. A boolean placed just before the callback keeps the callback last, as it is today. The existing signatures stay and pass true onward, so the request code still exists only once per method. CloudDetectionEntryPhotoActivity and SocialDetectionEntryPhotoActivity both use the current forms with an anonymous callback, and those calls keep resolving to the same signatures because the new ones differ in argument count.

Take seeEcuData with report code "R100" and a callback. Now it puts reportCode=R100 in the map and calls setRetrofitLoading(true); afterwards it reaches the same map and the same true by way of the longer form. With "R100", false and a callback, there is no matching method at present, so the call does not compile; afterwards the map is identical and setRetrofitLoading receives false. The account lookup behaves the same way, except that its map stays empty in either case.

Only the loading value varies. Common params remain off in both requests, and the report code is still forwarded unchecked, so a null or empty code is sent just as it is now. I give the account lookup the same choice as the result query, because otherwise a screen refreshing both would still show loading for one of them. The class comment says loading is on for both requests, which stops being true in general, so it has to describe the default and the way to turn it off.

One thing still has to be checked: whether RetrofitClinetImpl keeps the loading value after newRetrofitClient is called. Both methods here set it explicitly every time, so they cannot inherit a stale false from each other, but another model that relies on a default might. A test should pin down that the short forms pass true, that the longer forms pass exactly the value given, and that the request parameters are the same for true and false.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for ECU account data and for the ECU result of a report code, through the
- * shared Retrofit client. Loading is on and common params are off for both requests. Each method
+ * shared Retrofit client. Common params are off for both requests. Loading is on by default, and the
+ * overloads that take showLoading let the caller turn it off for a single request. Each method
  * parses the body with Gson and calls onSuccess only when the code is the string "200". Every
  * other case, including read, parse and transport errors, calls onFailure with a fixed message and
  * a null second argument. Access goes through a lazily created singleton.
@@ -46,10 +47,19 @@
     }
 
     public void getEcuAccountData(Context context, ICommonDataCallBack callBack) {
+        getEcuAccountData(context, true, callBack);
+    }
+
+    /**
+     * Looks up the ECU account data with loading on or off for this request only.
+     *
+     * @param showLoading false to run the lookup quietly, for example for a background refresh
+     */
+    public void getEcuAccountData(Context context, boolean showLoading, ICommonDataCallBack callBack) {
         // The account lookup sends no arguments, so the map stays empty.
         HashMap<String, String> params = new HashMap<>();
         RetrofitClinetImpl.getInstance(context)
-                .setRetrofitLoading(true)
+                .setRetrofitLoading(showLoading)
                 .setRetrofitIsAddCommonParams(false)
                 .newRetrofitClient()
                 .getL(context.getString(R.string.check_ecu_account_data_api), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -96,11 +106,21 @@
     }
 
     public void seeEcuData(Context context, String reportCode, ICommonDataCallBack callBack) {
+        seeEcuData(context, reportCode, true, callBack);
+    }
+
+    /**
+     * Queries the ECU result of a report code with loading on or off for this request only.
+     *
+     * @param showLoading false to run the query quietly, for example when the same report code is
+     *                    queried again
+     */
+    public void seeEcuData(Context context, String reportCode, boolean showLoading, ICommonDataCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         // reportCode is passed through unchecked, so a null or empty code is sent as given.
         params.put("reportCode", reportCode);
         RetrofitClinetImpl.getInstance(context)
-                .setRetrofitLoading(true)
+                .setRetrofitLoading(showLoading)
                 .setRetrofitIsAddCommonParams(false)
                 .newRetrofitClient()
                 .getL(context.getString(R.string.check_see_ecu_data_api), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
